A subscriber that receives a permission result event can only learn the result by handing over a `PermissionResultStateHandler` and waiting for one of its callbacks, because both flags are private. That is heavy for code that only wants to check whether the permission was granted, or to branch on the result in place. Let subscribers read the result directly from the event as one of three distinct cases: granted, denied, or permanently denied. Granted must win over permanently denied, as it does today. `process`, the constructor and the existing concrete events must keep working exactly as they do now.

Today the event takes two constructor flags, `granted` and `permanentlyDenied`, and both are private. The only member near them that turns the flags into something useful is `process`, which checks `granted` first, then `permanentlyDenied`, and calls exactly one method on the `PermissionResultStateHandler` it is given. The decision about what the flags mean therefore exists only as control flow inside that method. A subscriber holding an event cannot ask what happened; it has to supply a handler and be called back. For a screen that has one reaction per result this is a good fit, but for a subscriber that only needs one condition it means providing an object with a callback for each result, probably with empty bodies for the ones it ignores.

The simplest remedy would be to make the two flags public, but I don't want that. Two booleans have four combinations, while `process` recognises only three results, so every reader would have to know that `permanentlyDenied` means nothing once `granted` is true. A subscriber that checked `permanentlyDenied` first could disagree with `process` about the same event. I prefer to expose the interpreted result as a single value, an `outcome` property whose type is a nested enum, `Outcome`, with `GRANTED`, `DENIED` and `PERMANENTLY_DENIED`. The contradictory combination then never reaches a reader, and the flags stay private.

Having `outcome` beside an unchanged `process` would leave the precedence rule written twice, and the two copies could drift apart. So the rule moves into the getter of `outcome`, and `process` becomes a `when` over that value with one branch per constant. The comment about granted taking precedence moves with the rule, and the comment left in `process` only needs to say that each outcome maps to one callback. I compute the value in a getter rather than storing it, because both flags are `val`s, the computation is two checks at most, and a stored copy would add state for no benefit.

Take an event built with `granted` false and `permanentlyDenied` true. Under the present lines, `process` skips the first branch, enters the second and calls `onPermissionPermanentlyDenied()`, and that call is the only way to learn the result. Under the new lines, `outcome` is `Outcome.PERMANENTLY_DENIED`, and `process` calls the same callback. The odd case is both flags true. At present `process` calls `onPermissionGranted()` and never looks at the second flag. Afterwards `outcome` is `Outcome.GRANTED`, because the getter also tests `granted` first, and the callback is again `onPermissionGranted()`.

Compatibility should be straightforward. The camera and external storage events both call the constructor with `granted` and `permanentlyDenied`, and its signature does not change, so they inherit the property without any work of their own. `process` keeps its name, parameter and choice of callback for all four flag combinations. The one thing worth checking is that no concrete event already declares a member called `outcome`, which would clash with the inherited one; that is unlikely.

The `when` in `process` is used as a statement and names all three constants without an `else`. I leave the `else` out on purpose, because a catch-all would send any future outcome silently to `onPermissionDenied()`. Depending on the Kotlin version, the compiler may not insist that such a statement is exhaustive, so whoever adds a constant must still look at `process`. The class documentation should also mention both ways of consuming the event, since the property is only useful if people writing subscribers know it exists.

A test should use a small concrete subclass and cover all four flag combinations. For each one it should assert the value of `outcome`, and also that `process` calls the matching callback once and neither of the other two. The combination with both flags true matters most, because it pins down the precedence that a later reordering of the getter's branches could break. Asserting the property and the callback together also guards the agreement between them, which is the reason `process` is built on `outcome`.

@@ -7,6 +7,8 @@
 /**
  * Event fired when a permission request result is received.
  * Concrete events must be fired so that we know what operation the result of the permission prompt should perform.
+ *
+ * Subscribers can either dispatch the result to a handler with [process] or read it directly from [outcome].
  */
 abstract class PermissionRequestResultEvent
 /**
@@ -17,19 +19,28 @@
  */ (private val granted: Boolean, private val permanentlyDenied: Boolean) : GripBus.GripBusReplayEvent {
 
     /**
+     * The outcome of the permission prompt, for subscribers that only need to check the result
+     * and have no [PermissionResultStateHandler] to pass to [process].
+     */
+    val outcome: Outcome
+        // Granted takes precedence: permanentlyDenied is only consulted when granted is false.
+        get() = when {
+            granted -> Outcome.GRANTED
+            permanentlyDenied -> Outcome.PERMANENTLY_DENIED
+            else -> Outcome.DENIED
+        }
+
+    /**
      * Processes the [PermissionResultStateHandler]'s respective callback based on the deviation that may exist between [granted] and [permanentlyDenied].
      *
      * @param stateHandler the handler to send the callback to.
      */
     fun process(stateHandler: PermissionResultStateHandler) {
-        // Granted takes precedence: permanentlyDenied is only consulted when granted is false, so
-        // exactly one callback fires per call.
-        if (granted) {
-            stateHandler.onPermissionGranted()
-        } else if (permanentlyDenied) {
-            stateHandler.onPermissionPermanentlyDenied()
-        } else {
-            stateHandler.onPermissionDenied()
+        // Each outcome maps to one callback, so exactly one callback fires per call.
+        when (outcome) {
+            Outcome.GRANTED -> stateHandler.onPermissionGranted()
+            Outcome.PERMANENTLY_DENIED -> stateHandler.onPermissionPermanentlyDenied()
+            Outcome.DENIED -> stateHandler.onPermissionDenied()
         }
     }
 
@@ -60,4 +71,18 @@
         hash += HashUtils.hash(hash, permanentlyDenied)
         return hash
     }
+
+    /**
+     * The possible outcomes of a permission prompt.
+     */
+    enum class Outcome {
+        /** The permission was granted by the user. */
+        GRANTED,
+
+        /** The permission was denied by the user, without the "don't ask again" setting enabled. */
+        DENIED,
+
+        /** The permission was denied by the user with the "don't ask again" setting enabled. */
+        PERMANENTLY_DENIED
+    }
 }
